The observer set in the Bluetooth pipe helper is a plain HashSet. It is changed by register and unregister calls from app threads, and it is walked by the connection broadcasts, which run on whatever thread the pipe reports from. These two kinds of access are not coordinated. A registration that lands while a broadcast is running can throw a ConcurrentModificationException into the pipe's callback, so the remaining observers miss the event. Two concurrent registrations can also corrupt the set. All four broadcasts and both registration calls need to be safe to use together from different threads, and every observer registered at the time of a broadcast should still receive it once.

The helper keeps its observers in mConnectHandlerSet, a HashSet of Handlers. Four methods walk it with an Iterator and post one Message per non-null entry: sendWatchIsConnectedWithAnotherPhone, sendConnectedCallback, sendDisconnectCallback and sendConnectFailCallback. registerConnectionObserver and unregisterConnectionObserver call add and remove on the same set. None of these methods holds a lock around its access.

The threads involved are different. Register and unregister are public methods that an activity or service probably calls from its own thread, most likely the main thread. The broadcasts are driven from mConnectionListener. The subclass routes onDeviceConnected into sendConnectedCallback, and it routes connection aborts and losses into sendConnectFailCallback and sendDisconnectCallback. Those listener callbacks come from the pipe, which very likely reports from its own socket or worker thread. Even the comments in the file describe the Handlers as running elsewhere: sendMessage queues onto the handler's own thread. So iteration on one thread and mutation on another is the normal situation, not a corner case.

HashSet is fail-fast but not thread-safe. Take two registered handlers h1 and h2. A disconnect is being broadcast on the pipe thread, and h3 is registered on the main thread just after the iterator returns h1. The next call to next() sees the changed modification count and throws ConcurrentModificationException. h2 never gets MESSAGE_CONNECT_LOST, and the exception unwinds out of handleConnectLost into the pipe's listener call, where it probably isn't expected at all. Worse, two unsynchronised add calls racing on a resize can silently lose an entry or damage the table. Fail-fast detection is only best effort, so some races produce no exception, just a missed or duplicated broadcast.

What I want is simple. Every mutation of the set and every read of its contents happens under one lock. The broadcasts then work from a stable copy, so they never iterate the live set while someone else changes it. I will lock on the set object itself. That object is what the state is about, it keeps register and unregister tiny, and it sits well beside the plain objects the class already declares, apparently to serve as monitors (g_SyncCode, syncStatus). One small private method takes the lock and copies the entries into a Handler array with toArray. Each broadcast then loops over that array with a for-each loop instead of the Iterator. All four broadcasts share one code path for "who is registered right now", so they cannot drift apart.

I prefer copying under the lock to holding the lock for the whole loop. sendMessage enters the Looper's MessageQueue, which has its own lock. Posting while holding the set's monitor would nest the two locks and make every registering thread wait for the slowest post. The copy is tiny: a handful of Handlers at most. Once it is taken, the lock is released and the posts run unguarded, which is safe because the array belongs to this call alone.

I also considered replacing the field's value with a CopyOnWriteArraySet, because the declared type is already Set. That would work too. But it changes the class of a protected field that subclasses can see. It also hides the thread-safety guarantee in a choice of collection rather than in the code that does the iterating. Keeping the HashSet and making the locking explicit in the six methods that touch it keeps the behaviour readable where it matters. The set still collapses duplicate registrations exactly as the field's comment says.

The result of a broadcast changes only in the race case. Without a race, the same handlers get the same message codes and the same msg.obj as before. In the example above, the broadcast under the new code copies [h1, h2] before h3's add can run, or after it. If the copy comes first, h1 and h2 both get MESSAGE_CONNECT_LOST and h3 gets only later events. If the add comes first, all three get it. Either way nobody sees an exception and nobody is skipped. The reverse case behaves the same: an unregister that overlaps a broadcast may still let that one broadcast reach the departing handler. That is harmless, because the handler was registered when the event happened, and it is far better than a crash.

Null entries stay as they are. HashSet accepts a null Observer, and toArray copies it faithfully, so each loop keeps its existing null check before calling obtainMessage. Register and unregister keep returning true unconditionally, as their comments promise. I do not touch those return values, because callers may rely on them. The early returns in sendDisconnectCallback and sendConnectFailCallback when mBluetoothDevice is null, the single shared ConnectLostPack, and the distinct MESSAGE_CONNECT_LOST and MESSAGE_CONNECT_FAILURE codes all stay exactly as they are. Those are separate concerns, not part of this fix.

Once the loops stop using it, the Iterator import is no longer needed, so I drop it. Nothing else in the class refers to it, and subclasses bring their own imports. The field mConnectHandlerSet stays protected and keeps its name and type, so nothing outside breaks. Probably no subclass reaches into the set directly. That still has to be checked, because any such access would need to take the same monitor to be covered.

Locking on a non-final field is only sound if the field is never reassigned. Nothing in this class reassigns it. I still won't make it final, since a subclass could in principle assign it and I don't want to break that. A short comment on the snapshot method will record that the set is guarded by its own monitor. That way, anyone adding another broadcast knows to go through the copy rather than call iterator() again.

A test should pin down three things. First, one thread calls registerConnectionObserver and unregisterConnectionObserver with fresh Handlers in a tight loop while another thread repeatedly calls sendConnectedCallback. This must finish with no ConcurrentModificationException. Second, with h1 and h2 registered and a fixed mBluetoothDevice, a single sendDisconnectCallback must deliver exactly one MESSAGE_CONNECT_LOST to each, with the device address and status in the pack. Third, registering the same Handler twice must still lead to exactly one message per broadcast, and a registered null must still be skipped without error.

The broadcasts also hold no lock while posting, so a Handler on the same thread that registers or unregisters from inside handleMessage cannot deadlock against them. The only thread contention left is the brief copy, which is bounded by the number of observers.

@@ -19,7 +19,6 @@
 import com.tencent.tws.pipe.utils.MessageConstant;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import qrom.component.log.QRomLog;
@@ -83,7 +82,10 @@
 	public boolean registerConnectionObserver(Handler Observer)
 	{
 		// Always reports success, even when the Handler was already registered.
-		mConnectHandlerSet.add(Observer);
+		synchronized (mConnectHandlerSet)
+		{
+			mConnectHandlerSet.add(Observer);
+		}
 		return true;
 	}
 
@@ -91,7 +93,10 @@
 	public boolean unregisterConnectionObserver(Handler Observer)
 	{
 		// Returns true even if the Handler was never registered.
-		mConnectHandlerSet.remove(Observer);
+		synchronized (mConnectHandlerSet)
+		{
+			mConnectHandlerSet.remove(Observer);
+		}
 		return true;
 	}
 
@@ -100,10 +105,21 @@
 	abstract protected void handleDeviceConnected(BluetoothDevice btDev, Object connBasicPipe);
 	abstract protected void handleConnectionAbort();
 
+	/**
+	 * Copies the registered Handlers while holding the set's own monitor, which guards every
+	 * access to mConnectHandlerSet. Broadcasts loop over the copy, so observers may register or
+	 * unregister from other threads while messages are being posted.
+	 */
+	private Handler[] snapshotConnectHandlers()
+	{
+		synchronized (mConnectHandlerSet)
+		{
+			return mConnectHandlerSet.toArray(new Handler[mConnectHandlerSet.size()]);
+		}
+	}
+
 	private void sendWatchIsConnectedWithAnotherPhone(BluetoothDevice device) {
-		Iterator iterator = mConnectHandlerSet.iterator();
-		while (iterator.hasNext()) {
-			Handler handler = (Handler)iterator.next();
+		for (Handler handler : snapshotConnectHandlers()) {
 			if( handler != null ) {
 				// obtainMessage targets this same handler, so sendMessage queues the device on
 				// that handler's own thread rather than running it here.
@@ -120,10 +136,8 @@
 	 */
 	public void sendConnectedCallback(BluetoothDevice device)
 	{
-		Iterator iterator = mConnectHandlerSet.iterator(); 
-		while (iterator.hasNext()) 
-		{
-			Handler handler = (Handler)iterator.next();
+		for (Handler handler : snapshotConnectHandlers())
+		{
 			if( handler != null )
 			{
 				Message msg = handler.obtainMessage(MessageConstant.MESSAGE_DEVICE_CONNECTED);
@@ -149,10 +163,8 @@
 		connectLostPack.setDeviceAddress(mBluetoothDevice.getAddress());
 		connectLostPack.setStatus(status);
 
-		Iterator iterator = mConnectHandlerSet.iterator();
-		while (iterator.hasNext()) 
-		{
-			Handler handlerAdapter = (Handler)iterator.next();
+		for (Handler handlerAdapter : snapshotConnectHandlers())
+		{
 			if( handlerAdapter != null )
 			{
 				Message msg = handlerAdapter.obtainMessage(MessageConstant.MESSAGE_CONNECT_LOST);
@@ -174,10 +186,8 @@
 		connectLostPack.setDeviceAddress(mBluetoothDevice.getAddress());
 		connectLostPack.setStatus(status);
 
-		Iterator iterator = mConnectHandlerSet.iterator();
-		while (iterator.hasNext())
-		{
-			Handler handlerAdapter = (Handler)iterator.next();
+		for (Handler handlerAdapter : snapshotConnectHandlers())
+		{
 			if( handlerAdapter != null )
 			{
 				// Same payload as a lost connection but a distinct message code, so observers can
